The recording player that stands in for the emulator's volume control is built inline inside one test, and that test leaves the shared static player replaced by the proxy. The missing-track test leaves the shared player null. Because JUnit does not promise a method order, later tests can start from a proxy or an empty player, which makes the suite order-dependent. The recorder also covers only one volume value and never covers the missing-track path.

Every test should start from a clean shared player, and the recorder should be reusable. The suite should also check that a changed volume reaches a restarted track, and that a missing track closes the player it replaces without starting it.

The class reads and writes the static `player` field of MusicPlayer through reflection. `player()` reads it with a null target, so one Player is shared by every MusicPlayer, the engine's included. The tests that use the real player check `playing()` by reaching into that player's private `sequencer` field.

`volumeReachesTheVolumeControlAndAPlayingTrackIsLeftRunning` takes a different path. It closes the real player and puts a `Proxy` into the field. The proxy implements both Player and VolumeControl, logs each method name with its first argument, skips `getState`, and returns either `state[0]` or itself. When the test finishes, that proxy is still in the static field.

That leftover is a real weakness. The next test that calls `playTrack0()` builds a new MusicPlayer, and MusicPlayer probably closes or reuses whatever player it finds. If that next test then calls `playing()`, `p.getClass().getDeclaredField("sequencer")` runs against a proxy class. The proxy has no such field, so the lookup throws instead of returning false. The missing-track test has a milder version of the same problem: it ends with `assertNull(player())`, so it leaves the field null for whoever runs next. The suite passes or fails depending on the order JUnit picks, and nothing in the class fixes that order.

I see two ways to fix this. One is to restore the original player at the end of the volume test. The other is to reset the shared state after every test. Restoring inside one test does nothing for the missing-track test, and every future recorder test would need the same try/finally. A single `@After` method covers all of them. It closes whatever sits in the field and sets the field to null, so each test starts with no player and loads its own through `playTrack0()`. Closing a proxy only appends to a buffer that nobody reads any more. Closing an already closed real player is a no-op under the MIDP player contract. A null field is skipped. A null player is also the state the missing-track test already produces today, so MusicPlayer probably copes with it on the next `play()`. The engine's own MusicPlayer shares the field too, and I still have to check that it tolerates a null player when `startApp` resumes it.

Next, I pull the recorder out into a helper, `record(state, calls)`. It closes the current player if there is one and installs the proxy with the same invocation handler, so the recorded strings stay exactly as they are. The caller keeps the `int[]` and the `StringBuffer`. It can still flip `state[0]` between calls, and it reads the log itself. The helper's parameters are final because the anonymous InvocationHandler captures them. That lets the call sites drop `final`, since they only mutate the array's contents. The explanation of the VolumeControl trick and of unlogged `getState` calls moves into the helper along with the code. The volume test then shrinks to four setup lines, and its two assertions do not change.

With the helper in place, I add two cases. Both rest only on behaviour the current assertions already pin down.

The first covers a changed volume. The existing test shows that with the recorder in REALIZED state and track 0 already loaded, queueing track 0 at volume 40 produces "getControlVolumeControl setLevel40 setLoopCount99 start ". The proxy's `start` never changes `state[0]`, so the recorder still reports REALIZED afterwards. Queueing track 0 again at volume 75 should therefore take the same path with the new level. I expect exactly "getControlVolumeControl setLevel75 setLoopCount99 start ". This pins down that volume is read at each play, not cached from the first load.

To compare the two cases side by side: with `state[0]` at STARTED, a requeue of the same track logs "". With `state[0]` at REALIZED, the same requeue after setting `volume` to 75 logs the full four-call sequence with "setLevel75".

The second case covers the missing-track path through the recorder. The existing test with the real player shows that queueing track 9 leaves the old player CLOSED, the field null and `requestedTrack` at -1. A MIDP player only reaches CLOSED through `close()`, so with a recorder in STARTED state the log must contain "close ". No call may contain "start", because a missing track must not start anything. The field and the request should end exactly as they do with the real player.

I deliberately do not assert the whole call string there. MusicPlayer may call `stop` or `deallocate` before `close`, and nothing in this class says which. Checking for "close " and for the absence of "start" is as tight as the present evidence allows. For the same reason I keep the recorder in REALIZED for the volume case, which is the state the existing expectation was recorded under. I do not guess what PREFETCHED or a zero volume would do.

Concrete results under the new setup: a test that first runs the volume case leaves the proxy in the field. `releasePlayer` closes it, which appends "close " to a buffer no one reads, and nulls the field. The next `queuedTrackPlays` then loads a fresh real player, so `playing()` finds a real `sequencer` again. Today the same order would leave `playing()` facing the proxy and its reflective lookup would fail.

The file-level comment says "one test swaps the player for a recording proxy", and that stops being true. I change it to say that several tests swap in a recording proxy and that the shared player is reset after each test. The only new import is `org.junit.After`. `Proxy.newProxyInstance`, `playerField().set` and `assertNull` already appear in the file in the same form, and `indexOf` on a StringBuffer's string is plain String API.

I leave everything else as it is. `playTrack0`, `awaitPlaying`, the pause and disabled tests and all existing assertions keep their exact checks. The new cases only add expectations. The pause test still ends with `destroyApp(false)`, and closing its already closed player again in `@After` is harmless.

@@ -1,8 +1,8 @@
 /*
  * Checks MusicPlayer against the emulator's real player: queueing then playing starts track 0 and
  * clears requestedTrack to -1, pause releases and resume replays, disabled music stays silent, and
- * volume and loop settings reach the player. State is read through reflection, and one test swaps
- * the player for a recording proxy.
+ * volume and loop settings reach the player. State is read through reflection, several tests swap
+ * the player for a recording proxy, and the shared player is released after every test.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +13,7 @@
 import javax.microedition.media.Player;
 import javax.sound.midi.Sequencer;
 import javax.microedition.media.control.VolumeControl;
+import org.junit.After;
 import org.junit.Test;
 
 // 音乐：经由 MicroEmulator 的播放器与声卡替身（stubs/asound.conf）
@@ -59,6 +60,38 @@
 		for (int i = 0; i < 100 && !playing(); i++)
 			Thread.sleep(20);
 		assertTrue(playing());
+	}
+
+	// Replaces the shared player with a proxy that records its calls into calls.
+	private static void record(final int[] state, final StringBuffer calls) throws Exception
+	{
+		// Closed first so the real player does not keep running once it is replaced.
+		Player p = player();
+		if (p != null)
+			p.close();
+		// The proxy also implements VolumeControl, so returning the proxy from getControl makes it
+		// the volume control; int methods such as getState return state[0], and getState calls are
+		// not logged.
+		playerField().set(null, Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] {Player.class, VolumeControl.class}, new InvocationHandler()
+		{
+			public Object invoke(Object proxy, Method m, Object[] args)
+			{
+				if (!m.getName().equals("getState"))
+					calls.append(m.getName()).append(args == null ? "" : args[0]).append(' ');
+				return m.getReturnType() == int.class ? Integer.valueOf(state[0]) : proxy;
+			}
+		}));
+	}
+
+	// Every test starts without a player, so a recording proxy or an emptied field left behind by
+	// one test never reaches the next.
+	@After
+	public void releasePlayer() throws Exception
+	{
+		Player p = player();
+		if (p != null)
+			p.close();
+		playerField().set(null, null);
 	}
 
 	@Test
@@ -112,22 +145,9 @@
 	public void volumeReachesTheVolumeControlAndAPlayingTrackIsLeftRunning() throws Exception
 	{
 		MusicPlayer music = playTrack0();
-		// Closed first so the real player does not keep running once it is replaced.
-		player().close();
-		final int[] state = {Player.REALIZED};
-		final StringBuffer calls = new StringBuffer();
-		// The proxy also implements VolumeControl, so returning the proxy from getControl makes it
-		// the volume control; int methods such as getState return state[0], and getState calls are
-		// not logged.
-		playerField().set(null, Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] {Player.class, VolumeControl.class}, new InvocationHandler()
-		{
-			public Object invoke(Object proxy, Method m, Object[] args)
-			{
-				if (!m.getName().equals("getState"))
-					calls.append(m.getName()).append(args == null ? "" : args[0]).append(' ');
-				return m.getReturnType() == int.class ? Integer.valueOf(state[0]) : proxy;
-			}
-		}));
+		int[] state = {Player.REALIZED};
+		StringBuffer calls = new StringBuffer();
+		record(state, calls);
 		music.volume = 40;
 		music.queueTrack((byte) 0);
 		music.play();
@@ -139,6 +159,25 @@
 		// In STARTED state, queueing the same track again makes no player calls at all, leaving it
 		// running.
 		assertEquals("", calls.toString());
+	}
+
+	@Test
+	public void aStoppedTrackIsStartedAgainAtTheNewVolume() throws Exception
+	{
+		MusicPlayer music = playTrack0();
+		int[] state = {Player.REALIZED};
+		StringBuffer calls = new StringBuffer();
+		record(state, calls);
+		music.volume = 40;
+		music.queueTrack((byte) 0);
+		music.play();
+		calls.setLength(0);
+		// The recorder stays REALIZED, so the same track is started again and takes the volume set
+		// since the last call.
+		music.volume = 75;
+		music.queueTrack((byte) 0);
+		music.play();
+		assertEquals("getControlVolumeControl setLevel75 setLoopCount99 start ", calls.toString());
 	}
 
 	@Test
@@ -155,4 +194,21 @@
 		assertNull(player());
 		assertEquals(-1, music.requestedTrack);
 	}
+
+	@Test
+	public void aMissingTrackClosesTheRecordedPlayerWithoutStartingIt() throws Exception
+	{
+		MusicPlayer music = playTrack0();
+		int[] state = {Player.STARTED};
+		StringBuffer calls = new StringBuffer();
+		record(state, calls);
+		music.requestedTrack = 9;
+		music.queueTrack((byte) 9);
+		music.play();
+		// Only a close can leave a player CLOSED, and nothing may be started for a missing track.
+		assertTrue(calls.toString().indexOf("close ") >= 0);
+		assertEquals(-1, calls.toString().indexOf("start"));
+		assertNull(player());
+		assertEquals(-1, music.requestedTrack);
+	}
 }
